Which items send their clicks to the holder's listener is fixed today: only verified items of category 3 do, and every other item handles its own clicks. A screen that wants other categories routed to its listener, or wants unverified items routed as well, cannot ask for it without changing the holder. The adapter should be able to choose the routed categories, and whether unverified items count, when it sets up the holder. A change made after a bind should apply to the item already shown. Without any configuration, behaviour must stay exactly as it is now.

At present `bind` decides click routing with one hard-wired condition. When `feedItemModel.isVerified()` is true and `getCategory() == 3`, the view gets `clickListener`. Otherwise the view becomes its own listener through `newsView.setOnClickListener(newsView)`. The comment above the check explains that the listener is reset on every bind because views are reused. That part is sound and I want to keep it. The weakness is that both the category and the verified requirement are fixed. The holder already accepts per-instance configuration through `setChannelId`, which the adapter calls right after creating it. Routing is the other per-screen decision in this class, and it has no such hook.

I want two options. One chooses the set of routed categories and defaults to category 3 alone. The other lets unverified items of a routed category be routed too, and it is off by default. With both defaults, the condition reduces to exactly what the code checks today: verified and category 3. Existing callers, which only call `setChannelId` and `reportEvent`, therefore see no difference.

The code suggests a few ways to do this. A single int setter would replace the literal 3. That is the smallest step, but a screen that wants two categories routed would be stuck again. A set of boxed integers is another option, but I do not want to rely on the exact numeric type that `getCategory()` returns. The present code compares it with `==` against an int literal, and that comparison works for any primitive numeric type, whereas a `contains` on boxed values would quietly fail for a long. So I keep the categories as a plain `int[]` and compare each one with `==`, which matches the existing comparison in spirit. The setter takes varargs, so a caller can pass one or several values, or none at all. I copy the array with `Arrays.copyOf` so later changes to the caller's array cannot change routing behind the holder's back. That copy is the reason for the one new import.

A null array from the varargs setter is treated the same as an empty one. The result is that no category is routed and every item handles its own clicks. That is the natural meaning of "route nothing", and it avoids a crash on an explicit null.

The routing logic moves out of `bind` into a private `applyClickRouting(FeedItemModel)`, and `bind` calls it where the if/else used to be. I update the comment there so it still says why the call happens on every bind. The helper also matters because of ordering. If the adapter changes an option after the holder has already bound an item, the current view would keep its old listener until the next bind. Each setter therefore calls a small `refreshClickRouting`. That method re-applies routing when `newsView` exists and holds data, using `newsView.getNewsData()`, the same accessor `bind` already uses to compare resolved types. Before the first bind, `newsView` is null and the refresh does nothing. The next bind picks the options up anyway.

Here is an example with the defaults. A verified item of category 3 gets `clickListener` both before and after the change. An unverified item of category 3 is still self-handled, and so is a verified item of category 5. Now suppose the adapter calls `setRoutedCategories(3, 5)`. The verified category-5 item then goes to `clickListener`, while an unverified one still does not. If the adapter also calls `setRouteUnverified(true)`, the unverified category-5 item is routed as well. Calling `setRoutedCategories()` with no arguments makes every item, including verified category 3, use its own click handling.

`reportEvent` is not affected. Its lock and page-number checks, its use of `channelId`, and `action = 2` stay as they are. Routing is purely about which listener the item view gets. The constructor does not change either, because the defaults live in the field initialiser through a constant for the default category. That constant replaces the bare literal and gives the default a name.

Two remarks depend on code elsewhere. `clickListener` is probably a field of `BaseCommentHolder`, given how `bind` uses it without declaring it here. Whatever it is, the helper uses it exactly as `bind` did before. The adapter probably creates one holder per view type and configures it right after construction, so calling the new setters next to `setChannelId` is where they would naturally go.

A test should pin down that a default holder routes only verified category-3 items. It should check that a list of several categories routes each of them, and that the unverified option widens routing only within the chosen categories. An empty or null argument should route nothing. Calling a setter after a bind should switch the listener on the current view at once. Finally, the test should confirm that modifying the array passed to `setRoutedCategories` afterwards has no effect on routing.

@@ -9,6 +9,8 @@
 import com.elbebex.feed.ui.item.FeedNewsItemView;
 import com.elbebex.feed.ui.item.WkFeedAbsItemBaseView;
 
+import java.util.Arrays;
+
 /**
  * Works like NewsItemHolder, but also routes clicks per item and reports detail events.
  */
@@ -18,6 +20,10 @@
     private FrameLayout container;
     private String channelId;
 
+    private static final int DEFAULT_ROUTED_CATEGORY = 3;
+    private int[] routedCategories = {DEFAULT_ROUTED_CATEGORY};
+    private boolean routeUnverified;
+
     public FeedItemHolder(View itemView) {
         super(itemView, 12);
         container = (FrameLayout) itemView;
@@ -25,6 +31,27 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Chooses which item categories send clicks to the holder's listener instead of letting the
+     * item view handle them. Passing nothing makes every item handle its own clicks. The default
+     * is category 3 only.
+     */
+    public void setRoutedCategories(int... categories) {
+        routedCategories = categories == null
+                ? new int[0]
+                : Arrays.copyOf(categories, categories.length);
+        refreshClickRouting();
+    }
+
+    /**
+     * Lets unverified items of a routed category send clicks to the holder's listener too.
+     * Off by default, so only verified items are routed.
+     */
+    public void setRouteUnverified(boolean routeUnverified) {
+        this.routeUnverified = routeUnverified;
+        refreshClickRouting();
     }
 
     @Override
@@ -47,15 +74,35 @@
         }
         newsView.bindNewsData(feedItemModel, pos);
         newsView.setChannelId(channelId);
-        // Verified items with category 3 send clicks to the holder's listener; other items let
-        // the view handle its own clicks. The listener is reset on every bind because views are
-        // reused.
-        if (feedItemModel.isVerified() && feedItemModel.getCategory() == 3) {
+        // Routing follows the configured categories and verified rule. The listener is reset on
+        // every bind because views are reused.
+        applyClickRouting(feedItemModel);
+        newsView.onItemShown();
+    }
+
+    private void refreshClickRouting() {
+        if (newsView != null && newsView.getNewsData() != null) {
+            applyClickRouting(newsView.getNewsData());
+        }
+    }
+
+    private void applyClickRouting(FeedItemModel feedItemModel) {
+        boolean routed = (feedItemModel.isVerified() || routeUnverified)
+                && isRoutedCategory(feedItemModel);
+        if (routed) {
             newsView.setOnClickListener(clickListener);
         } else {
             newsView.setOnClickListener(newsView);
         }
-        newsView.onItemShown();
+    }
+
+    private boolean isRoutedCategory(FeedItemModel feedItemModel) {
+        for (int category : routedCategories) {
+            if (feedItemModel.getCategory() == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
